In the discount card, a coupon row only looks right while its label is short. A label that fills the row leaves no width for the discount value, so the user cannot read what they get. The subscription prompt's label and content have the same problem, and a long section title squeezes out the question-mark icon, which is the only tap target there. Large font settings and narrow screens make this more likely. Label and value should stay side by side when both fit, and otherwise the value should sit below its label, end-aligned. Previews should cover long text.

The coupon row is a Row with SpaceBetween holding two Text children, and neither child has a weight. Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The label is measured first, so it can take the full width, and the value gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot help once the label has used everything.

The value carries a 16.dp start padding, and the comment above the composable says that this keeps a minimum gap when the label is long. That holds only while some width remains. When the label has taken the whole row, the padding has nothing to be subtracted from, and the value is measured with a maximum width of zero. The accent-coloured discount is the more important half of the row, and it is the half that disappears.

Take a row that is 200.dp wide. A label with a natural width of 260.dp wraps and occupies all 200.dp, so the value receives 0.dp today. A milder case is a 90.dp label with a 120.dp value. The value is then offered 110.dp, of which 16.dp is padding, so its text must wrap inside 94.dp although it would fit on one line of its own.

The subscription prompt repeats the pattern with one more level. Its label comes first, followed by an inner Row that holds the content text and the chevron. A long label starves the whole inner Row, and a long content text starves the chevron, because the text is measured before the icon. The title row has the same ordering issue: the title Text is unweighted and the question-mark Image comes after it. Since only that image reacts to taps, a title that fills the row removes access to the explanation behind it.

The simplest remedy is a weight on one of the Text children. With a weight on the label, the value is measured first, and a long value then starves the label instead. With weights on both, each side is limited to a fixed share, so a pair that fits comfortably today could begin to wrap. Neither gives a good result when both strings are long, so I prefer to change the arrangement when the pair does not fit.

I therefore introduce DiscountLabelValueLayout, a small private composable built on Layout, and use it for both the coupon rows and the prompt. It measures the label and the value once each, with the full width available and no minimum. If the label width, the 16.dp gap and the value width add up to no more than the maximum width, the two are placed side by side. Otherwise the value goes below the label and against the end edge, with 4.dp between them.

Measuring both children with the full width is enough for this decision. A Text that fits on one line reports its natural width, and one that has to wrap reports a width that leaves no room for a neighbour. I considered asking for intrinsic widths first, but the prompt's value contains an icon that is sized by height, and its intrinsic width may differ from its measured width. Using the measured sizes avoids that discrepancy and also avoids measuring anything twice or subcomposing.

With the new layout, the 260.dp label in the 200.dp row wraps across the full 200.dp, and a 120.dp value appears beneath it starting at 80.dp. The pair of 90.dp and 120.dp needs 226.dp including the gap, so it is stacked too, and the value stays on one line. A 60.dp label with a 100.dp value needs 176.dp, so it stays side by side with the value starting at 100.dp, exactly where SpaceBetween puts it now. A pair that needs exactly 200.dp also stays side by side, because the comparison only stacks when the sum is greater than the maximum.

The value string can also be empty. If an empty value counted as something to stack, a label of 195.dp in a 200.dp row would exceed the limit once the gap is added, and the row would gain a blank line below the message. I therefore require the value to have a positive width before stacking. The empty value is still measured, so its line height continues to contribute to the row height as it does now.

For rows that remain side by side, I want no visual shift. The vertical position comes from Alignment.CenterVertically.align, the same alignment object that the Row uses, rather than from an integer division that could round differently. Placement uses placeRelative, so right-to-left layouts mirror as they do with Row. The reported width is constrained to the incoming limits, because an empty value beside a full-width label would otherwise add the gap on top of the maximum.

In the prompt, the arrangement alone does not protect the chevron when the content text is wider than a full line. There I give the content Text a weight of 1f with fill set to false. Row then measures the chevron first and gives the text what remains, while a short text keeps its natural width. The title Text gets the same treatment, so the question mark stays directly after a short title and remains visible after a long one.

Both the title Text and the prompt's inner row currently receive the composable's own modifier parameter. That would apply a caller's padding or click handling a second time on a nested element. Since those modifiers have to change anyway, I start them from a fresh Modifier. Neither composable is public, and any call that relies on the default value sees no difference.

The coupon rows are 8.dp apart, which is why I keep the stacked spacing at 4.dp: a value below its label must look closer to that label than to the next coupon. The KDoc of DiscountContentElement credits SpaceBetween and the padding with a guarantee they do not give, so it has to describe the new arrangement instead. The file header should mention the stacking as well.

Two additional previews cover these cases. One fills the title, the coupons and the prompt with long text and renders at the default width, at 280.dp and with a font scale of 1.5. The other shows a long empty message without a prompt. A UI test should pin down that a short pair shares a vertical centre, that a long label leaves the value with its natural width below it, that a pair at exactly the available width is not stacked, and that an empty value never adds a line. It should also check that the question-mark icon keeps its 16.dp size beside a long title.

@@ -4,7 +4,8 @@
  * given, a subscription prompt below a divider. DiscountGroupContent stacks DiscountTitle over
  * DiscountContent. DiscountContent shows either one empty-message row or one row per coupon. It
  * wires the prompt's tap to the caller's callback and then starts SubscriptionActivity. Nothing is
- * remembered between compositions; every element is built from the parameters each time.
+ * remembered between compositions; every element is built from the parameters each time. A label and
+ * its value share a line when both fit; otherwise the value moves below the label.
  */
 package sc.luup.luup_android.ui.check_list.compose.status.component
 
@@ -31,11 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.R as DesignSystemR
@@ -109,6 +113,77 @@
 }
 
 /**
+ * Preview of the long-text case: the title, a coupon label, a coupon value and the induction are all
+ * too wide for one line, next to one short coupon that stays side by side at the default size.
+ */
+@Composable
+@Preview(name = "Long text", locale = "ja")
+@Preview(name = "Long text, narrow", locale = "ja", widthDp = 280)
+@Preview(name = "Long text, large font", locale = "ja", fontScale = 1.5f)
+private fun DiscountGroupLongTextContentPreview() {
+    LuupTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .background(LuupTheme.colorToken.backgroundPrimary)
+        ) {
+            DiscountGroupContent(
+                title = "画面の幅に収まらないほど長いタイトルでも右側のアイコンが表示されることを確認する",
+                coupons = listOf(
+                    ProceedJustBeforeRide.Discount(
+                        label = "割引",
+                        content = "10%OFF"
+                    ),
+                    ProceedJustBeforeRide.Discount(
+                        label = "画面の幅に収まらないほど長いラベルでも割引の内容が表示されることを確認する",
+                        content = "10%OFF 100円割引"
+                    ),
+                    ProceedJustBeforeRide.Discount(
+                        label = "クーポン",
+                        content = "10%OFF 100円割引 さらに次回のご利用でも使える追加の割引つき"
+                    )
+                ),
+                induction = ProceedJustBeforeRide.SubscriptionInduction(
+                    label = "毎月くり返しご利用いただける方向けのリピート割引",
+                    message = "1ヶ月間定期コースに参加すると追加でもらえます",
+                    content = "20%OFF 200円割引 さらに次回のご利用でも使える追加の割引つき",
+                ),
+                onClick = {}, onSubscriptionInductionLinkClick = {},
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(10.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a long empty message: the message wraps, and the empty value adds no line below it.
+ */
+@Composable
+@Preview(locale = "ja", widthDp = 280)
+private fun DiscountGroupLongEmptyMessagePreview() {
+    LuupTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .background(LuupTheme.colorToken.backgroundPrimary)
+        ) {
+            DiscountGroupContent(
+                title = "割引",
+                coupons = emptyList(),
+                emptyCouponMessage = "現在ご利用いただけるクーポンや割引はありません。新しい割引をお待ちください",
+                induction = null,
+                onClick = {}, onSubscriptionInductionLinkClick = {},
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clip(RoundedCornerShape(10.dp))
+            )
+        }
+    }
+}
+
+/**
  * Entry point for the section. title and emptyCouponMessage default to string resources, which are
  * resolved during composition because stringResource is itself composable. onClick reaches only
  * the question-mark icon in the title row. onSubscriptionInductionLinkClick can fire only when
@@ -154,7 +229,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
-            modifier = modifier,
+            // The weight makes the Row measure the icon first, so a long title wraps instead of
+            // squeezing the icon out. With fill = false a short title keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             color = LuupTheme.colorToken.onBackgroundSecondary,
             style = LuupTheme.typography.caption1Regular,
@@ -225,7 +302,8 @@
                     )
                 } else {
                     // Emits one row per coupon in list order, 8.dp apart. Duplicate entries appear
-                    // as repeated rows.
+                    // as repeated rows. The 8.dp is wider than the spacing inside a stacked row, so
+                    // a value below its label still reads as part of the same coupon.
                     coupons.forEach { coupon ->
                         DiscountContentElement(label = coupon.label, value = coupon.content,)
                     }
@@ -250,10 +328,10 @@
 }
 
 /**
- * Places the label at the start and the value at the end through SpaceBetween. The value's 16.dp
- * start padding keeps a minimum gap when the label is long. The value is always drawn in the
- * orange accent with bold style. Only the label color is configurable, which the empty-message row
- * uses.
+ * Places the label at the start and the value at the end through DiscountLabelValueLayout, which
+ * moves the value below the label when the two do not fit side by side. The value is always drawn
+ * in the orange accent with bold style. Only the label color is configurable, which the
+ * empty-message row uses.
  */
 @Composable
 private fun DiscountContentElement(
@@ -262,24 +340,89 @@
     value: String,
     labelColor: Color = LuupTheme.colorToken.onBackgroundPrimary,
 ) {
-    Row(
+    DiscountLabelValueLayout(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            color = labelColor,
-            style = LuupTheme.typography.caption1Regular,
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp),
-            text = value,
-            color = LuupTheme.colorToken.accentOrange,
-            style = LuupTheme.typography.subheadlineBold,
-            textAlign = TextAlign.End,
-        )
+        label = {
+            Text(
+                text = label,
+                color = labelColor,
+                style = LuupTheme.typography.caption1Regular,
+            )
+        },
+        value = {
+            Text(
+                text = value,
+                color = LuupTheme.colorToken.accentOrange,
+                style = LuupTheme.typography.subheadlineBold,
+                textAlign = TextAlign.End,
+            )
+        },
+    )
+}
+
+// Smallest horizontal gap between a label and a value that share a line.
+private val LabelValueMinGap = 16.dp
+
+// Vertical gap between a label and a value that is stacked below it.
+private val LabelValueStackedSpacing = 4.dp
+
+/**
+ * Lays out a label and a value. When both fit into the available width with LabelValueMinGap
+ * between them, they share a line, centered vertically, with the label at the start and the value at
+ * the end. Otherwise the value goes below the label, still against the end edge, and each of them
+ * may use the full width.
+ */
+@Composable
+private fun DiscountLabelValueLayout(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot is wrapped in a Box, so there are always exactly two measurables.
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+    ) { measurables, constraints ->
+        // Both are offered the full width. A text that has to wrap even then leaves no room for a
+        // neighbor, so the measured widths are enough to choose the arrangement.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+        val valuePlaceable = measurables[1].measure(looseConstraints)
+
+        val sideBySideWidth =
+            labelPlaceable.width + LabelValueMinGap.roundToPx() + valuePlaceable.width
+        // An empty value is never stacked, because it would only add a blank line.
+        val isStacked = valuePlaceable.width > 0 && sideBySideWidth > constraints.maxWidth
+
+        if (isStacked) {
+            val valueY = labelPlaceable.height + LabelValueStackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(
+                maxOf(labelPlaceable.width, valuePlaceable.width)
+            )
+            val height = constraints.constrainHeight(valueY + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = valueY)
+            }
+        } else {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        }
     }
 }
 
@@ -305,41 +448,42 @@
             color = LuupTheme.colorToken.accentRed,
             style = LuupTheme.typography.caption1Regular,
         )
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = induction.label,
-                color = LuupTheme.colorToken.onBackgroundPrimary,
-                style = LuupTheme.typography.caption1Regular,
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Unlike coupon values, the induction content uses the secondary color. This
-                // matches the chevron tint beside it.
+        DiscountLabelValueLayout(
+            modifier = Modifier.fillMaxWidth(),
+            label = {
                 Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp),
-                    text = induction.content,
-                    color = LuupTheme.colorToken.onBackgroundSecondary,
-                    style = LuupTheme.typography.subheadlineBold,
-                    textAlign = TextAlign.End,
+                    text = induction.label,
+                    color = LuupTheme.colorToken.onBackgroundPrimary,
+                    style = LuupTheme.typography.caption1Regular,
                 )
-                // The chevron is decorative. Its contentDescription is null, so accessibility
-                // services skip it, and the tap is handled by the enclosing column.
-                Icon(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .height(17.dp),
-                    painter = painterResource(id = DesignSystemR.drawable.ic_global_chevron_right),
-                    contentDescription = null,
-                    tint = LuupTheme.colorToken.onBackgroundSecondary,
-                )
-            }
-        }
-    }
-}
+            },
+            value = {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // Unlike coupon values, the induction content uses the secondary color. This
+                    // matches the chevron tint beside it. The weight makes the Row measure the
+                    // chevron first, so a long content wraps without squeezing the chevron out.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = induction.content,
+                        color = LuupTheme.colorToken.onBackgroundSecondary,
+                        style = LuupTheme.typography.subheadlineBold,
+                        textAlign = TextAlign.End,
+                    )
+                    // The chevron is decorative. Its contentDescription is null, so accessibility
+                    // services skip it, and the tap is handled by the enclosing column.
+                    Icon(
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .height(17.dp),
+                        painter = painterResource(id = DesignSystemR.drawable.ic_global_chevron_right),
+                        contentDescription = null,
+                        tint = LuupTheme.colorToken.onBackgroundSecondary,
+                    )
+                }
+            },
+        )
+    }
+}
